A failing installer lookup can stop the whole audit submission. When the platform cannot resolve the app's installer, the request is never sent and only an error event goes out. The submission should still go out with an empty installer name, and the older lookup should still be tried whenever the newer one fails.

The installer name comes from a small nested try whose only catch is for PackageManager.NameNotFoundException. On API 30 and above, getInstallSourceInfo is called first. If it throws NameNotFoundException, control jumps straight to that catch and sets installerName to "". The older getInstallerPackageName is then never tried, even though the comment promises it is used whenever the newer path leaves the name null. The second problem is more serious. getInstallerPackageName reports an unknown package with IllegalArgumentException, not NameNotFoundException. That exception escapes the inner try, reaches the outer catch (Exception), and turns the whole run into a failure report. No SubmitFeaturesReq is built or sent, just because of an optional field.

Here is a concrete case on an API 29 device where getInstallerPackageName throws IllegalArgumentException. Today the audit result event is sent with the decoded failure value, the exception is logged, and reporter.store is left untouched. With the fix, installerName becomes "" and the request goes out exactly as it would with no known installer. On API 30 and above, a NameNotFoundException from getInstallSourceInfo today gives "" at once. With the fix, str stays null and getInstallerPackageName gets its chance.

I handle the two exceptions where they arise, and I don't widen the outer handler to catch everything. The NameNotFoundException catch moves inside the API 30 branch, so it only clears str and lets the existing null check fall through to the legacy call. The inner catch changes to IllegalArgumentException, which is the only thing the legacy call throws for a missing package. Keeping both catches in place would not compile: nothing left in the inner try can throw the checked NameNotFoundException.

Caching stays as it is. A failed lookup never reaches the InstallerCache.installerPackage assignment, so a later run looks it up again, the same as before. The comments on the API 30 branch and the catch need updating to match. A test should stub getInstallerPackageName to throw IllegalArgumentException and assert that reportRequest is called with an empty installer. A second test should stub getInstallSourceInfo to throw and assert that the legacy result is used.

@@ -139,10 +139,14 @@
 
                             // From API 30 on, install source info is tried first. The older
                             // getInstallerPackageName is used whenever that path leaves the name
-                            // null.
+                            // null, including when the package is not found there.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                InstallSourceInfo source = packageManager.getInstallSourceInfo(pkg);
-                                str = source.getInstallingPackageName();
+                                try {
+                                    InstallSourceInfo source = packageManager.getInstallSourceInfo(pkg);
+                                    str = source.getInstallingPackageName();
+                                } catch (PackageManager.NameNotFoundException notFound) {
+                                    str = null;
+                                }
                             }
                             if (str == null) {
                                 str = packageManager.getInstallerPackageName(pkg);
@@ -151,7 +155,9 @@
                             InstallerCache.installerPackage = str == null ? "" : str;
                             installerName = str != null ? str : "";
                         }
-                    } catch (PackageManager.NameNotFoundException notFound) {
+                    } catch (IllegalArgumentException notFound) {
+                        // getInstallerPackageName reports an unknown package this way. The
+                        // installer stays empty and the request is still sent.
                         installerName = "";
                     }
 
